Make an APK download cancellable. Today, disposing the Single from downloadApk does not stop the copy. It keeps reading the body to the end and overwrites the stored APK, wasting data on a download nobody wants.

Disposing should end the copy at the next chunk and leave no trace on disk. The previously finished APK must survive a cancelled or failed download, and only a complete copy may replace it. A failed download should leave no partial file either. I/O errors that arrive after the subscriber has cancelled, or already has its result, should be dropped quietly.

The copy loop in writeApkToFile is a plain while (true) that ends only when read returns -1 or something throws. It has the SingleEmitter at hand but never asks it whether anyone is still subscribed. Disposing the Single therefore has no direct effect on the loop. At best, a scheduler interrupts the thread and a blocking read happens to fail. Even then the catch block calls emitter.onError on a disposed emitter, which RxJava routes to its global error handler, and on Android that usually means a crash.

The second half of the problem is where the bytes go. The FileOutputStream is opened directly on the path from getApkPath, and opening it truncates whatever is there. If I only stopped the loop, a cancelled download would still have destroyed the previous APK and left a truncated one under the real name. So stopping early and protecting the stored file belong together.

For the stop itself I make emitter.isDisposed the loop condition, which is checked before every read. The alternative is setCancellable with a callback that closes the response body, which would also end a blocked read. However, that closes the body from another thread while the copy is using it, and RxJava runs the same callback after normal success too. Checking per chunk is simpler and keeps all stream handling on one thread. The cost is that a read already in progress has to return or fail first, and if it returns data, that chunk is still written and reported as progress.

For the file, the obvious shortcut is to keep writing to the final path and delete it on cancel. That is risky when the user cancels and restarts at once: the old copy could delete the file that the new one has just opened, and the new download would then emit a path that no longer exists. I therefore give every download its own file from File.createTempFile, in the same directory as the APK, and rename it over the real name once the copy is complete. Each run then deletes only its own file. Using the same directory keeps the rename on one volume.

Take a 10000-byte body that arrives as 4096, 4096 and 1808 bytes, with the subscriber disposing after the second chunk. The present code reads the last 1808 bytes too and leaves all 10000 at the APK path in place of the earlier file. With the new code the condition fails after 8192 bytes, the rename is skipped, the 8192-byte part file is deleted and the earlier APK is untouched. If the connection instead breaks after the first chunk, the present code leaves a 4096-byte file under the real name, while the new code delivers the same error and keeps the old APK.

The success path needs some care, because the emitter also reports itself as disposed once onSuccess has run. I check isDisposed before emitting, where it can only mean cancellation, and never use it in the cleanup. The cleanup can delete the part file unconditionally, since after a successful rename nothing exists under that name. It sits in a nested finally, so a failing close cannot skip it. renameTo reports failure only through its return value, so I turn false into an IOException that the existing catch delivers.

Both catch blocks switch to tryOnError, which still delivers to a live subscriber and otherwise just returns false. One consequence is that a close failure after onSuccess no longer reaches the global handler, which is acceptable because the subscriber already has its path. Two costs remain: the old and the new APK briefly need disk space together, and a process killed mid-copy leaves its part file behind.

The signature of downloadApk stays as it is, so ApkDownloader's call with body, progressSubject and fileSizeSubject still compiles. Tests should pin down that disposing mid-copy stops further reads, keeps the old file's content and leaves no part file, that a failing body does the same but delivers the error, and that a complete copy replaces the old file and emits the same path as before.

@@ -2,7 +2,8 @@
  * Streams a downloaded APK response body into a fixed file in the app's external files directory,
  * inside a Single that emits the file path. While copying, it pushes the total length once to one
  * subject and a running DownloadProgress to another after every chunk. The copy only runs when the
- * Single is subscribed, on the subscribing thread.
+ * Single is subscribed, on the subscribing thread. Disposing the Single stops the copy at the next
+ * chunk. The fixed file is only replaced once a copy is complete.
  */
 package update
 
@@ -22,8 +23,14 @@
 class FileStorage(private val context: Context) {
 
     private fun getApkPath(): String {
-        // Every download writes to, and overwrites, this same file name.
+        // Every completed download replaces this same file.
         return context.getExternalFilesDir(null).toString() + File.separator + "garrimex-hry.apk"
+    }
+
+    private fun createPartFile(apkFile: File): File {
+        // The name is unique per download, so a cancelled copy never touches the file of a newer
+        // one. The shared directory lets the finished file be renamed into place.
+        return File.createTempFile(apkFile.name, ".part", apkFile.parentFile)
     }
 
     private fun writeApkToFile(
@@ -37,6 +44,7 @@
 
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
+            var partFile: File? = null
 
             try {
                 val inData = ByteArray(4096)
@@ -46,13 +54,16 @@
                 fileSizeSubject.onNext(fileSize)
 
                 inputStream = responseBody.byteStream()
+                partFile = createPartFile(file)
                 // The Sentry factory wraps the plain file stream so Sentry records the file
                 // writes.
-                outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
+                outputStream =
+                    SentryFileOutputStream.Factory.create(FileOutputStream(partFile), partFile)
 
                 var downloadedSize: Long = 0
 
-                while (true) {
+                // Checked before every chunk, so the copy ends soon after the subscriber disposes.
+                while (!emitter.isDisposed) {
                     // Each read returns up to 4096 bytes; a 10000-byte body could arrive as 4096,
                     // 4096 and 1808, then -1 ends the loop after three progress events.
                     val read = inputStream!!.read(inData)
@@ -66,22 +77,33 @@
                     }
                 }
 
-                outputStream!!.flush()
-                // Success is emitted before the finally block closes the streams.
-                emitter.onSuccess(file.path)
+                // Nothing has been emitted yet, so disposed can only mean cancelled here.
+                if (!emitter.isDisposed) {
+                    outputStream!!.flush()
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not move the downloaded file to ${file.path}")
+                    }
+                    // Success is emitted before the finally block closes the streams.
+                    emitter.onSuccess(file.path)
+                }
             } catch (e: IOException) {
-                emitter.onError(e)
+                // Drops the error if the subscriber has cancelled.
+                emitter.tryOnError(e)
             } finally {
-                if (inputStream != null) {
-                    inputStream.close()
+                try {
+                    inputStream?.close()
+                    outputStream?.close()
+                } finally {
+                    // Removes a cancelled or failed copy; after the rename there is nothing left
+                    // under this name.
+                    partFile?.delete()
                 }
-
-                outputStream?.close()
             }
         } catch (e: IOException) {
             // Catches IOExceptions raised outside the inner catch, such as those from closing the
-            // streams in the finally block.
-            emitter.onError(e)
+            // streams in the finally block. Dropped if a result was emitted or the subscriber has
+            // cancelled.
+            emitter.tryOnError(e)
         }
     }
 
